The favourites grid leaves its list view on default reuse settings, which are too small for two columns. Only one row of bound cells survives scrolling off screen, and when a page arrives, a screen showing more than five cells probably throws some away and inflates them again. Single-cell changes also ask the surrounding layout to measure again, even where the grid's size cannot depend on its items. Make scrolling back, paging in and favourite changes cheaper on long lists. What is shown, the two-column layout, the paging and the favourite behaviour must all stay the same.

The init method gives rvBsw a two-column GridLayoutManager and an adapter, then calls setLoadMore, and sets nothing else on the list view. Everything about how cells are kept, reused and laid out is therefore the RecyclerView default. Those defaults suit a short single-column list, while this is a two-column grid that grows each time a page comes in. The cost falls on the main thread, during scrolling or just as new items appear, which is where a dropped frame is easiest to notice.

The first weakness is the store of bound off-screen cells. Its default size is two, which in this grid is exactly one row, apart from whatever the platform adds for its own prefetching. Someone who scrolls down three rows and comes back gets one row for free, and the others go through binding again. With three rows kept, the size becomes 3 times 2, so six cells, and all three rows return still bound. I express this in rows times columns because a bare number of cells hides the very mistake the default makes here.

The second weakness is the pool of unbound cells, which holds five per view type by default. The observer hands each non-null emission to setBSWOptions, and the adapter probably answers with a whole-list notification. In that case every visible cell is invalid and goes back to the pool at once. Take a screen with ten visible cells: today five are kept and the other five are dropped, so at least five cells are inflated again just to show what was already there. This repeats for every page, and inflation is usually the dearest part of building a cell.

Raising that limit to eight rows, or sixteen cells, covers the same example fully: ten visible cells plus six from the larger bound store make sixteen, so none is discarded. The limit is only a ceiling. Nothing is created in advance, and a small screen with six visible cells never fills it. The price is that a tall screen may hold some more detached cells in memory, which is why I stop at eight rows and do not pick a very large number.

The pool is configured per view type, and the fragment has no constant for the type of its cells. I would rather ask the adapter than assume zero, but that question only makes sense once there is a first item. So the limit is set right after setBSWOptions in the observer, and skipped while the adapter is empty. The layout that follows a notification runs later, so the new limit is already in force when cells are handed back. Setting the same limit again on a later page costs next to nothing.

The third weakness concerns item-level changes. Unless the list view is told that its size is fixed, a change to one cell requests a layout that climbs through all its parents. A favourite change goes through changeFav and is probably announced as such a change. Declaring a fixed size lets the list view update its own children on the next frame. It does not help a whole-list notification, which requests a layout either way, so I count this as a gain for single-cell updates only.

Declaring the size fixed without looking would be wrong if the layout lets the grid wrap its content, because the grid could then stay at its old height as items arrive. So I derive the answer from the layout parameters: from the grid up to the binding's root, no width or height may be WRAP_CONTENT. A grid set to MATCH_PARENT inside a wrapping parent therefore yields false, as does a root without parameters, and both keep today's behaviour. A scrolling parent would escape this check, but a grid that pages in on its own scrolling is unlikely to sit in one; the layout should still be checked for that.

The last piece is column lookup. The load-more wrapper probably installs its own span size lookup so that its footer can fill a row. For any lookup but the stock one, finding the column of a cell means adding up spans from the start of the list, so around position 200 up to two hundred earlier items may be visited. With the span index cache on, the search starts from the nearest known position. I switch it on after setLoadMore, since a lookup installed there would otherwise replace the one I configured. On the stock lookup the setting does no harm.

I considered laying out extra rows beyond the screen edge instead. That would do more work on each layout, overlap with the prefetching the platform already does, and might move the moment at which the next page is requested. I also leave the item animator alone, since turning off change animations would alter what the user sees when a favourite flips. The onLoadMore method still just calls getFavList, and a null emission still turns load-more off.

One point needs checking in the adapter. Cells that stay bound are shown again without binding, so a change to an off-screen item must be announced by the adapter to become visible. That already holds for the single row kept today, but three rows make a missing notification easier to see. The adapter also passes a position to favOrUnfavBrand, so a cell that kept an outdated position would matter in the same way. Likewise, if the wrapper renumbers view types, the pool limit simply has no effect.

A test should give the grid a screen with more than five visible cells, deliver two pages, and check that the second page inflates no replacements for cells already on screen. Another should scroll three rows away and back and count no new binds. A third should cover the size decision with a wrapping parent and with a fully bounded one. An empty first emission must pass without asking the adapter for a view type. The pager adapter that calls BSWFragment.getInstance and the list adapter that reaches getViewModel are unaffected.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -28,6 +30,16 @@
 
 public class BSWFragment extends BaseFragment<FragmentBswBinding, VMBSWFrag>
         implements NavFavBsw, LoadMoreAdapter.OnLoadMoreListener {
+
+    private static final int GRID_COLUMNS = 2;
+
+    // Rows last scrolled off screen that stay bound, so that scrolling back shows them without
+    // binding again. The default of two cells is only a single row in this grid.
+    private static final int CACHED_ROWS = 3;
+
+    // Rows of unbound cells kept for reuse. A new page can hand back every visible and cached cell
+    // at once, and cells beyond this limit are dropped and have to be inflated again.
+    private static final int REUSABLE_ROWS = 8;
 
     public static BSWFragment getInstance() {
         return new BSWFragment();
@@ -69,19 +81,28 @@
 
     private void init() {
         adapterBswList = BswAffilateFavListAdapter.getInstance(this);
-        getViewDataBinding().rvBsw.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        getViewDataBinding().rvBsw.setAdapter(adapterBswList);
+        RecyclerView grid = getViewDataBinding().rvBsw;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        grid.setLayoutManager(layoutManager);
+        grid.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+        // With a fixed size, a change to single cells does not lay out the grid's parents again.
+        grid.setHasFixedSize(isSizeIndependentOfItems(grid));
+        grid.setAdapter(adapterBswList);
         // Hooks the grid and adapter into the base class's load-more wrapper with this fragment as
         // listener; the observer later reaches that wrapper through getRvLoadMoreWrapper.
         setLoadMore(getViewDataBinding().rvBsw, adapterBswList, BSWFragment.this);
+        // Must follow setLoadMore, which may install its own span size lookup. Without the cache
+        // such a lookup finds a cell's column by walking the list from its start.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
     private void startListenLiveData() {
         getModelVariable().getWebSiteModelLiveData()
                 .observe(getViewLifecycleOwner(), bswModels -> {
-                    if (bswModels != null)
+                    if (bswModels != null) {
                         adapterBswList.setBSWOptions(bswModels);
-                    else {
+                        keepCellsForReuse();
+                    } else {
                         // no more data to page in
                         getRvLoadMoreWrapper().setLoadMoreEnabled(false);
                     }
@@ -99,4 +120,34 @@
         // observed in startListenLiveData.
         getViewModel().getFavList();
     }
+
+    /**
+     * Raises the number of unbound cells the grid keeps, so that a new page can reuse the cells
+     * already on screen. The view type of the cells is only known once there is a first item.
+     */
+    private void keepCellsForReuse() {
+        if (adapterBswList.getItemCount() == 0)
+            return;
+        getViewDataBinding().rvBsw.getRecycledViewPool().setMaxRecycledViews(
+                adapterBswList.getItemViewType(0), REUSABLE_ROWS * GRID_COLUMNS);
+    }
+
+    /**
+     * Tells whether neither the given view nor any parent up to the layout's root wraps its
+     * content, in which case the items cannot influence the view's size.
+     */
+    private boolean isSizeIndependentOfItems(View view) {
+        View root = getViewDataBinding().getRoot();
+        View current = view;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return false;
+            if (current == root)
+                return true;
+            current = (View) current.getParent();
+        }
+    }
 }
